When an APK download breaks off partway, for example because the connection drops or storage fills up, the partly written file stays in the external files directory and the fragment still refers to it as its downloaded file. A failure while closing the output can also leave the HTTP response open. A failed download should leave no partial file and no reference to one, and should always release its connection. A finished APK must never be removed, and the user should see the same error and progress handling as today.

The runner publishes its target early: it sets the fragment's downloadFile before anything has been opened, then copies the body into that file. If the copy throws, nothing undoes either step. The inner catch only rethrows, the finally block only closes things, and the outer catch posts the error and dismisses the dialog. The user is told the download failed, yet a truncated APK sits under its real name and downloadFile points to it. Any code that later trusts that property would be handed a broken package.

The second weakness is in the finally block. It closes the buffered sink, then the file sink, then the response, with nothing between them to contain a failure. Closing a buffered sink tries to write out whatever it still holds, so on a full disk the write that just failed can fail again during the close. That second exception leaves the finally block at once, the response is never closed, and the first exception is replaced by the second. The comment there promises the connection is released whether the write succeeded or failed, and in this case that is not true.

I want the cleanup to know precisely what happened, so I keep two local facts: the target this run has chosen, and whether the write is complete. A local target matters because downloadFile may still hold a file from an earlier run. If requireActivity throws because the fragment is detached, this run has chosen no target, and cleaning up through the property could delete an earlier, complete APK.

The write counts as complete only after both explicit closes have returned, just before onApkDownloaded is called. Those closes have to stay loud, because a failure to flush the last bytes means the file is bad. Once they have succeeded, an exception out of onApkDownloaded still reaches the outer catch and shows the error as it does now, but the finished APK stays on disk and downloadFile keeps pointing to it.

In the finally block each close goes through a small helper that swallows its failure. That hides nothing useful: on the good path the sinks are already closed, and on the bad path an earlier exception is already on its way out. All three closes therefore always run, and the discard comes last, when no sink is writing to the file any more. The inner catch then has no purpose, since rethrowing is what happens without it, so it goes.

Take a raw URL of "/a/b.apk" whose connection drops halfway through the body. Today writeAll throws, half of b.apk remains, and downloadFile refers to it. With the change the same exception still leads to the same two runnables, but b.apk is deleted and downloadFile is null. If an older b.apk was there, opening the sink has already truncated it, so deleting the remains loses nothing that was still usable.

The other case I care about is a URL that ends in a slash. The file name is then the empty string, the target is the external files directory itself, and opening it for writing fails. Deleting the target blindly would be wrong there, as it would be for an existing file that cannot be opened. So the delete happens only if the file sink was actually opened, while the reference is cleared either way, since it names nothing this run produced. I clear it only if the property still holds this run's own File object.

I considered downloading under a temporary name and renaming at the end, which would also preserve an older copy. But the property is set before the copy starts, and the progress side may probably read it in the meantime, so I keep the name and the moment of assignment as they are. The one thing a caller can notice is that downloadFile becomes null after a failed write; it still has to be checked that the fragment does not assume a value there. The continuation that constructs the runner with a url and a fragment and calls run is unaffected, as neither signature changes.

A test should pin down four outcomes: a body that breaks off leaves no file and a null downloadFile; a sink whose close throws still gets the response closed; a failure before a target is chosen leaves an earlier downloadFile and its file alone; and an exception from onApkDownloaded keeps the complete file. The error and dismiss runnables should be posted in all four.

@@ -3,10 +3,12 @@
  * interceptor reporting progress and UI updates posted to the activity's main thread. On a 200
  * response the body is streamed to a file named after the URL's last segment, and the fragment is
  * told the download finished. Any other status, or any exception, posts runnables that report the
- * failure and hide the progress dialog.
+ * failure and hide the progress dialog. A download that breaks off leaves nothing behind: the
+ * partly written file is deleted and the fragment's reference to it is cleared.
  */
 package unnamed
 
+import java.io.Closeable
 import java.io.File
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,27 +41,34 @@
                 fragment.activity?.runOnUiThread(StartProgressRunnable(fragment))
                 var sink: BufferedSink? = null
                 var fileSink: Sink? = null
+                var target: File? = null
+                var written = false
                 try {
                     val baseDir = fragment.requireActivity().getExternalFilesDir(null)!!.absolutePath
                     // The file is named after the last path segment of the URL
                     val fileName = fullUrl.substring(fullUrl.lastIndexOf("/") + 1)
-                    fragment.downloadFile = File(baseDir, fileName)
-                    fileSink = fragment.downloadFile!!.sink()
+                    target = File(baseDir, fileName)
+                    fragment.downloadFile = target
+                    fileSink = target.sink()
                     sink = fileSink.buffer()
                     val source = body!!.source()
                     sink.writeAll(source)
                     sink.close()
                     fileSink.close()
+                    // Both closes went through, so the file is whole and is kept from here on.
+                    written = true
                     fragment.onApkDownloaded()
-                } catch (exception: Exception) {
-                    // A failed write is shown as the error below, and the progress dialog goes.
-                    throw exception
                 } finally {
-                    sink?.close()
-                    fileSink?.close()
+                    // After a failed write a close can fail too, on a full disk for one. That must
+                    // not stop the steps after it or replace the first exception.
+                    closeQuietly(sink)
+                    closeQuietly(fileSink)
                     // The response is closed in finally, so the connection is released whether the
                     // write succeeded or failed.
-                    response.close()
+                    closeQuietly(response)
+                    if (!written) {
+                        discardPartialFile(target, fileSink != null)
+                    }
                 }
             } else {
                 fragment.activity?.runOnUiThread(ShowFailureRunnable(fragment))
@@ -71,4 +80,21 @@
             fragment.activity?.runOnUiThread(DismissProgressRunnable(fragment))
         }
     }
+
+    // Only for cleaning up: a close that decides whether the file is whole is called directly.
+    private fun closeQuietly(resource: Closeable?) {
+        try {
+            resource?.close()
+        } catch (exception: Exception) {
+            // The download has already succeeded or failed by now, so this changes nothing.
+        }
+    }
+
+    // The file is deleted only if it was opened for writing. A target that could not be opened
+    // holds nothing from this download and may be a directory or an older file.
+    private fun discardPartialFile(target: File?, opened: Boolean) {
+        if (target == null) return
+        if (opened) target.delete()
+        if (fragment.downloadFile === target) fragment.downloadFile = null
+    }
 }
